On the label content screen, the two kinds of choice behave differently. Toggled items are saved only when the user confirms, but a newly entered tail is stored immediately, so cancelling afterwards still changes what is printed on labels. Unconfirmed toggles are also lost when the system re-creates the screen, and a second keyboard is then added on top of the restored one.

Treat the items and the tail as one set of pending choices. Confirming stores them together, leaving without confirming drops them all, and they survive re-creation of the screen with a single working keyboard.

The screen edits two settings, the print flags and the label tail, and it treats them by different rules. The flags are cloned from SettingsLoader.pricingFlags in onCreate, toggled on that clone, and written back only in onKeyAction. The tail has no such working copy. When the tail input returns with RESULT_OK, onActivityResult assigns SettingsLoader.labelTail and calls SettingsStore.saveLabelTail straight away, and the comment there says openly that a later cancel does not undo it.

For a user this is a trap. Suppose the stored tail is "A", the flags are true, false, true, and the user taps the second cell, enters "B" as the tail and then cancels. With the present lines the flags stay true, false, true, since only the clone was touched, but the tail is already "B" both in SettingsLoader and in the store. Half of the visit is cancelled and half is kept, and nothing on the screen tells the user which half is which.

The cause is that the pending state is a bare array, so the tail has nowhere to wait. refreshTailText reads SettingsLoader.labelTail directly, which means that publishing a tail is the only way to show it. I therefore want one object, a LabelDraft, that holds both the flags and the tail and is the only thing the screen reads while the user is choosing.

One alternative is to keep storing the tail at once, remember the old value, and put it back on cancel. I reject it because cancel is not the only way out: the system back action or the loss of the process would skip the restore and leave "B" behind. Writing late needs no undo on any path, and it is the rule the flags already follow.

With the draft, the same visit runs differently. The tap makes the draft's flags true, true, true, and the accepted "B" goes into the draft through enterTail, so refreshTailText shows "B". SettingsLoader and SettingsStore still hold "A" and the old flags. Cancel finishes the screen and the draft goes with it. If the user presses a keyboard key instead, confirm saves the three true flags and "B", publishes both, and the screen finishes with RESULT_OK as it does now.

Holding the tail back creates a duty that does not exist today. The tail is entered on another screen, and this activity can be destroyed while that screen is in front. Today the flags are simply cloned again from the shared settings in onCreate, so unconfirmed toggles vanish in that case, while an entered tail is safe because it is already stored. If I delayed the tail without keeping it anywhere else, it would become as fragile as the toggles. So the draft has to go into the instance state, and that repairs the toggles as well.

Restoring happens in onCreate, at the point where the clone is made now. With a null bundle, or one without the flags, the draft starts from the shared settings, which is what a freshly opened screen needs. Otherwise it takes the saved flags. The order also works for the tail result: Android delivers it after onCreate, so enterTail acts on the restored draft and the earlier toggles are still there when the new tail arrives.

I clone the flags both when writing them to the bundle and when reading them back. A bundle can hold a plain reference to the array when the activity is re-created inside the same process, and I do not want a later toggle to alter a saved state. The clone taken from SettingsLoader.pricingFlags stays for the reason the present comment gives: toggles must reach the shared flags only on confirm.

Confirm should not touch the tail when nobody entered one. Today a visit that only toggles items never calls saveLabelTail, and I want that to remain so, because I cannot assume that the store treats a missing tail and an empty one alike. The draft therefore remembers whether a tail was accepted during the visit, and confirm writes it only then. Comparing the old and new text would nearly do, but an explicit mark is easier to reason about when either value is null.

The same distinction has to survive re-creation. I put the tail in the bundle only if it was entered, and on restore I ask whether the key is present rather than whether the value is non-null. An accepted result without text gives null from getStringExtra, and today that null is stored. With the key test, a null or empty tail remains a real choice after a re-creation and is stored on confirm. If no tail was entered, the draft simply shows the shared one.

The keyboard has to be handled for re-creation too. onCreate always makes a new NumberKeyboardFragment and adds it, yet after a re-creation the fragment manager has already restored the earlier one under the same tag. The result is two keyboards in one container, and only the new one has a listener. Looking the fragment up by its tag first, and adding one only if none is found, leaves a single keyboard. The listener is then set in either case, so a restored keyboard confirms the restored draft.

The rest of the screen needs little. The grid still uses position for both the names and the flags, so the requirement that there be at least as many flags as labelContents remains, and I keep that remark beside the toggle. bindItem can pass the draft's answer straight to setSelected instead of branching on it. The header and the adapter comment both describe the old arrangement and have to be brought into line.

For callers, ActivityLauncher builds its intent from the class alone, and that keeps working with no new extras. The one difference they can notice is the requested one: after a cancel the shared tail is the old one. One point has to be checked by hand. The tail input screen probably fills its field from the shared tail, in which case reopening it before confirming would offer "A" while this screen shows "B". That would affect only the starting text, not what is finally stored.

Tests should pin down the outcomes rather than the draft itself. Entering "B" over "A" and cancelling must leave "A" in both SettingsLoader and the store; entering it and pressing a key must leave "B" in both. A visit with toggles only must confirm the flags without any call that saves the tail. Re-creating the activity after a toggle and an entered tail must show both again, with exactly one keyboard fragment, and a key press after that must store them. An accepted empty tail deserves its own case, since it has to replace "A" on confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which label content items are printed and set a label tail. onCreate loads
- * the item names from label_content and copies the shared pricing flags; tapping a grid cell
- * toggles its flag and redraws the grid through ContentAdapter. A keyboard action saves the flags
- * to SettingsStore, publishes them to SettingsLoader and finishes with RESULT_OK. Cancel finishes
- * with RESULT_CANCELED and leaves the shared flags unchanged. The tail row opens a tail input
- * screen whose accepted text is stored and shown at once.
+ * the item names from label_content and starts a LabelDraft from the shared settings; tapping a
+ * grid cell toggles its flag in the draft and redraws the grid through ContentAdapter. The tail
+ * row opens a tail input screen whose accepted text goes into the draft and is shown at once. A
+ * keyboard action saves the draft to SettingsStore, publishes it to SettingsLoader and finishes
+ * with RESULT_OK. Cancel finishes with RESULT_CANCELED and leaves the stored and shared settings
+ * unchanged. The draft is kept in the instance state, so it survives a re-creation of the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -54,7 +55,10 @@
     @Bind(R.id.tail_ll)
     LinearLayout tailLl;
     private NumberKeyboardFragment keyboardFragment;
-    private boolean[] selectedFlags;
+    /**
+     * Everything chosen on this screen so far; nothing outside sees it until it is confirmed.
+     */
+    private LabelDraft draft;
     private String[] labelContents;
     private ContentAdapter contentAdapter;
     @Bind(R.id.tail_tv)
@@ -63,12 +67,13 @@
     LinearLayout rootRl;
 
     /**
-     * A non-empty tail is shown in the primary colour; an empty one shows null_str in the title
-     * colour.
+     * Shows the tail of the draft, which may not be stored yet. A non-empty tail is shown in the
+     * primary colour; an empty one shows null_str in the title colour.
      */
     private void refreshTailText() {
-        if (StringUtils.isNotEmpty(SettingsLoader.labelTail)) {
-            tailTv.setText(SettingsLoader.labelTail);
+        String tail = draft.getTail();
+        if (StringUtils.isNotEmpty(tail)) {
+            tailTv.setText(tail);
             tailTv.setTextColor(ViewHelper.getColor(R.color.colorPrimary));
         } else {
             tailTv.setText(R.string.null_str);
@@ -83,34 +88,39 @@
         ButterKnife.bind(this);
 
         labelContents = getResources().getStringArray(R.array.label_content);
-        // A clone, so toggles reach the shared flags only on confirm, and cancel simply drops
-        // them.
-        selectedFlags = SettingsLoader.pricingFlags.clone();
+        // A re-created screen continues with the choices it had; a fresh one starts from the
+        // shared settings.
+        draft = LabelDraft.restore(savedInstanceState);
 
         contentAdapter = new ContentAdapter();
         contentGv.setAdapter(contentAdapter);
         contentGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both the label names and the flags, so selectedFlags must be at
-                // least as long as labelContents.
-                selectedFlags[position] = !selectedFlags[position];
+                // position indexes both the label names and the draft's flags, so there must be at
+                // least as many flags as labelContents.
+                draft.toggle(position);
                 contentAdapter.notifyDataSetChanged();
             }
         });
 
         refreshTailText();
 
-        keyboardFragment = NumberKeyboardFragment.newInstance();
-        getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName())
-                .commit();
+        // After a re-creation the fragment manager has already brought the keyboard back, and only
+        // its listener has to be set again.
+        String keyboardTag = NumberKeyboardFragment.class.getName();
+        keyboardFragment = (NumberKeyboardFragment) getFragmentManager().findFragmentByTag(keyboardTag);
+        if (keyboardFragment == null) {
+            keyboardFragment = NumberKeyboardFragment.newInstance();
+            getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardTag)
+                    .commit();
+        }
         keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
             @Override
             public void onKeyAction(String key) {
-                // The key is ignored; any keyboard action confirms. Only the flags are saved here,
-                // since the tail was already saved when it was entered.
-                SettingsStore.saveLabelFlags(selectedFlags);
-                SettingsLoader.pricingFlags = selectedFlags;
+                // The key is ignored; any keyboard action confirms. This is the only place where
+                // the choices made here leave the screen.
+                draft.confirm();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -120,6 +130,12 @@
     @Override
     protected boolean shouldInit() {
         return super.shouldInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState);
     }
 
     @OnClick({R.id.cancel_btn, R.id.tail_ll})
@@ -139,10 +155,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 86 with RESULT_OK is handled, and data must then carry the "tail" extra.
-        // The tail is saved at once, so a later cancel does not undo it.
+        // The tail only enters the draft, so a later cancel drops it. After a re-creation this
+        // runs once onCreate has restored the draft.
         if (requestCode == 86 && resultCode == RESULT_OK) {
-            SettingsLoader.labelTail = data.getStringExtra("tail");
-            SettingsStore.saveLabelTail(SettingsLoader.labelTail);
+            draft.enterTail(data.getStringExtra("tail"));
             refreshTailText();
         }
 
@@ -150,8 +166,82 @@
     }
 
     /**
-     * One cell per label_content entry. It reads the activity's labelContents and selectedFlags
-     * directly, so notifyDataSetChanged is enough to show a toggle.
+     * The choices made on this screen that are not confirmed yet: the print flags of the label
+     * entries and the label tail. It starts from the shared settings, and only confirm writes back
+     * to them.
+     */
+    private static class LabelDraft {
+        private static final String STATE_FLAGS = "draft_flags";
+        private static final String STATE_TAIL = "draft_tail";
+
+        private final boolean[] flags;
+        private String tail;
+
+        /**
+         * True once a tail was accepted on this screen; until then confirm leaves the stored tail
+         * alone.
+         */
+        private boolean tailEntered;
+
+        private LabelDraft(boolean[] flags, String tail) {
+            // A clone, so toggles reach neither the shared flags nor a saved state.
+            this.flags = flags.clone();
+            this.tail = tail;
+        }
+
+        /**
+         * state is null when the screen is opened afresh.
+         */
+        static LabelDraft restore(Bundle state) {
+            boolean[] savedFlags = state == null ? null : state.getBooleanArray(STATE_FLAGS);
+            if (savedFlags == null) {
+                return new LabelDraft(SettingsLoader.pricingFlags, SettingsLoader.labelTail);
+            }
+            LabelDraft restored = new LabelDraft(savedFlags, SettingsLoader.labelTail);
+            // The key is there only for an entered tail, even if that tail is null.
+            if (state.containsKey(STATE_TAIL)) {
+                restored.enterTail(state.getString(STATE_TAIL));
+            }
+            return restored;
+        }
+
+        void save(Bundle state) {
+            state.putBooleanArray(STATE_FLAGS, flags.clone());
+            if (tailEntered) {
+                state.putString(STATE_TAIL, tail);
+            }
+        }
+
+        boolean isSelected(int position) {
+            return flags[position];
+        }
+
+        void toggle(int position) {
+            flags[position] = !flags[position];
+        }
+
+        String getTail() {
+            return tail;
+        }
+
+        void enterTail(String newTail) {
+            tail = newTail;
+            tailEntered = true;
+        }
+
+        void confirm() {
+            SettingsStore.saveLabelFlags(flags);
+            SettingsLoader.pricingFlags = flags;
+            if (tailEntered) {
+                SettingsStore.saveLabelTail(tail);
+                SettingsLoader.labelTail = tail;
+            }
+        }
+    }
+
+    /**
+     * One cell per label_content entry. It reads the activity's labelContents and draft directly,
+     * so notifyDataSetChanged is enough to show a toggle.
      */
     class ContentAdapter extends BaseAdapter {
         private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,11 +295,7 @@
                 this.position = position;
                 contentTv.setText(labelContents[position]);
                 // Selected marks an entry that is set to print.
-                if (selectedFlags[position]) {
-                    contentTv.setSelected(true);
-                } else {
-                    contentTv.setSelected(false);
-                }
+                contentTv.setSelected(draft.isSelected(position));
             }
         }
     }
